The points dialog for translation takes the stored balance only when it is constructed. If the same dialog is shown again later, or stays open while the user goes to collect points and comes back, it still shows the old figure, the old message and the old button. Someone who now has enough points is still told they cannot translate and gets no confirm button.

Whenever the dialog appears, or the user returns to it, its figure, message and buttons should match the balance stored at that moment. The 66-point threshold, the wording and the button actions stay as they are.

The dialog reads `signScore` from `SpzUtils` at the top of `initView` and then derives everything from that one number: the blue figure, the green or red line after it, and whether `mIvConfirmTranslation` or `mIvGetPoints` is visible. None of this happens again. The class comment says as much: a reused instance keeps showing the old figure. What the user sees is therefore the balance at construction time, not the balance at the time of looking.

Reuse is one way to hit this, but the get-points button is the worse one. It opens the poster activity and, by its own comment, leaves this dialog showing. The dialog sends the user off to earn points and is still there when they come back, with the text and buttons it had before. The path meant to resolve a shortage ends on a screen that still reports the shortage.

Take a stored balance of 65 at construction. The present lines build a text with 65 in it and the red 积分不足无法翻译, hide confirm and show get-points. Say the user collects five points and 70 is stored. On return the dialog still says 65 in red and still offers only get-points, because nothing reads the store again. With the new lines, regaining focus reads 70, so the text shows 70 with the green 积分充足可以翻译, confirm becomes visible and get-points goes away.

The opposite direction matters too. An instance built at 70 and shown again once the stored balance is 4 offers confirm today. After the change it shows 4 in red with get-points instead. The comparison itself does not move: 66 still counts as enough and 65 still does not. I only make sure it is applied to the current number.

So there are two moments to catch: the dialog appearing, and the user returning to a dialog that never closed. The first idea is to override whatever method of `BaseDialog` shows the dialog. I don't want to rest on its signature, and it would not help with the second moment anyway, since no show call happens when the user comes back. Closing the dialog from the get-points button would avoid the stale screen, but it changes what that button does and makes the user start again.

The views already offer both signals. A view is attached to a window each time the dialog is shown and detached when it is closed, so an attach listener on `headBg` covers every appearance, reused instance or not. The return from another activity is a window focus change, which `ViewTreeObserver` reports. Both are plain platform callbacks and neither needs anything from the caller. `PlayStationActivity` constructs the dialog with itself as context and registers an `OnListener`; both calls keep working unchanged.

The focus listener has to be tied to attachment rather than registered once in `initView`. The tree observer belongs to the window the view currently sits in, and a dialog that is closed and shown again gets a new one. Registering in `onViewAttachedToWindow` puts the listener on the live observer every time, and `onViewDetachedFromWindow` takes it off while that observer is still in use. Repeated shows therefore don't pile up listeners, and a second show is not left without one.

I keep a refresh on attach even though focus normally arrives soon after a show. Attachment comes before the first drawing, so a reused dialog never flashes the old figure. `initView` also still fills the text and buttons during construction, so the content is complete before the window exists, as it is now. A first show therefore computes the same content up to three times. That is one preference read and a short text, so I accept it.

It is tempting to skip the rendering when the number just read equals `signScore`. That has a trap: the field starts at 0, and 0 is also the default when nothing is stored, so a user with no points would never get any text or the right button on the first pass. Avoiding it takes another flag, for very little gain. `refreshBalance` therefore always renders. Focus also returns in harmless cases, such as closing the notification shade, and there it simply writes the same content again.

All the lines that depend on the balance move together into `refreshBalance`, so the number, the message and the two buttons cannot disagree. The comparison becomes one local, `enough`, in place of three separate tests of the same threshold. `htmlText` and `htmlText1` stop being fields, since they are only steps towards one `setText` call. `mIvNotTranslated` is always visible whatever the balance, so its line stays in `initView`. The class comment has to change because its statement about reused instances becomes false, and the comment at the get-points button gains the reason why leaving the dialog open is now fine.

There is a limit I should be honest about. The dialog can only show what is in the store when it looks. If the screen that awards points writes the new balance after the user is already back, the figure lags until the next focus change or show. The earning flow probably stores the value before it finishes, but that still has to be checked. Polling, or observing the store, would be more machinery than this dialog deserves without evidence of such a delay.

A test should construct the dialog with 65 stored, store 70, show it, and expect 70, the green line, a visible confirm and a hidden get-points. A second one should store 70 while the dialog is open, take the window focus away and give it back, and expect the same result. Showing, closing and showing again with 4 stored should end in the red line, which pins the refresh on attach for a reused instance as well as the downward case. The boundary pair 65 and 66 and an empty store, which must read as 0 with the red line, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Small dialog that shows the stored points balance and whether it reaches the 66 needed to
- * translate. The balance is read once, when the view is built, so a reused instance keeps showing
- * the old figure. The same threshold picks the colored message and decides whether the confirm
+ * translate. The balance is read when the view is built, again each time the dialog is shown, and
+ * whenever its window gets the focus back, so neither a reused instance nor one left open while
+ * the user collects points keeps an old figure.
+ * The same threshold picks the colored message and decides whether the confirm
  * button or the get-points button is visible. Confirm goes to the registered OnListener, while
  * dismiss and decline only close the dialog.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,30 @@
     private ImageView mIvConfirmTranslation;
     private ImageView mIvGetPoints;
 
-    private String htmlText;
-    private String htmlText1;
+    // Covers the user coming back to a dialog that stayed open, for example after collecting points.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshBalance();
+            }
+        }
+    };
+
+    // The views are attached on every show and detached on every close. Each show brings a new
+    // window with its own observer, so the focus listener is registered anew each time.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshBalance();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+    };
 
     public IntegralTranslationDialog(Context context) {
         super(context);
@@ -39,9 +64,6 @@
     }
 
     private void initView() {
-        // Defaults to 0 when nothing is stored, which produces the not-enough-points message.
-        signScore = SpzUtils.getInt("signScore",0);
-
         LinearLayout headBg = mDialog.findViewById(R.id.head_bg);
         mIvDismiss = mDialog.findViewById(R.id.iv_dismiss);
         mCurrentIntegral = mDialog.findViewById(R.id.current_integral);
@@ -49,15 +71,8 @@
         mIvConfirmTranslation = mDialog.findViewById(R.id.iv_confirm_translation);
         mIvGetPoints = mDialog.findViewById(R.id.iv_get_points);
 
-        // For example, a score of 70 gives the green enough-points line and shows confirm; a score
-        // of 65 gives the red line and shows get-points instead.
-        htmlText1 = signScore >= 66 ? "<br><font color='#3FB290'>积分充足可以翻译</font>" : "<br><font color='#F57058'>积分不足无法翻译</font>";
-        htmlText = "您当前账户<font color='#4B639F'>" + signScore + "</font>积分" + htmlText1;
-
-        mCurrentIntegral.setText(Html.fromHtml(htmlText));
         mIvNotTranslated.setVisibility(View.VISIBLE);
-        mIvConfirmTranslation.setVisibility(signScore >= 66 ? View.VISIBLE : View.GONE);
-        mIvGetPoints.setVisibility(signScore < 66 ? View.VISIBLE : View.GONE);
+        refreshBalance();
 
         mIvDismiss.setOnClickListener(this);
         mIvNotTranslated.setOnClickListener(this);
@@ -71,6 +86,27 @@
         drawable.setCornerRadii(new float[]{PixelUtil.dip2px(mContext, 6), PixelUtil.dip2px(mContext, 6), PixelUtil.dip2px(mContext, 6), PixelUtil.dip2px(mContext, 6),
                 0, 0, 0, 0});
         headBg.setBackground(drawable);
+        headBg.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * Reads the stored balance and brings the figure, the message and the buttons in line with it.
+     * Always renders, even if the score is unchanged: signScore starts at 0, which is also a valid
+     * balance, so comparing the two would leave the first display empty.
+     */
+    private void refreshBalance() {
+        // Defaults to 0 when nothing is stored, which produces the not-enough-points message.
+        signScore = SpzUtils.getInt("signScore",0);
+        boolean enough = signScore >= 66;
+
+        // For example, a score of 70 gives the green enough-points line and shows confirm; a score
+        // of 65 gives the red line and shows get-points instead.
+        String stateText = enough ? "<br><font color='#3FB290'>积分充足可以翻译</font>" : "<br><font color='#F57058'>积分不足无法翻译</font>";
+        String balanceText = "您当前账户<font color='#4B639F'>" + signScore + "</font>积分" + stateText;
+
+        mCurrentIntegral.setText(Html.fromHtml(balanceText));
+        mIvConfirmTranslation.setVisibility(enough ? View.VISIBLE : View.GONE);
+        mIvGetPoints.setVisibility(enough ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,7 +137,8 @@
                 }
                 break;
             case R.id.iv_get_points:
-                // Opens the poster activity with no extras and leaves this dialog showing.
+                // Opens the poster activity with no extras and leaves this dialog showing. The
+                // balance is read again when the user comes back and the window regains focus.
                 IntentUtils.getIntents().Intent(mContext, MovablePosterActivity.class,null);
                 break;
         }
